The tests replace the random start velocities of the sample programs with seeded ones, "so each run is the same". That promise is never checked, and every seeded start uses the one fixed seed. If stepping ever picks up hidden randomness or order-dependent state, the drift and thermostat tolerances may stop meaning anything. And no test can start from a second, equally reproducible state. I want the seed to be something a test can choose, and tests that pin down that the same seed repeats a run exactly while a different seed gives a different one.

Today the helper `seeded` builds `new Random(1)` and overwrites every particle velocity with `1.2 * r.nextGaussian()` in each component. Every caller therefore gets the same start. That is the point, because the energy-drift bounds such as `< 1.5e-3` for the SCSimple1 program, and the thermostat checks, are tuned for that start. But the helper's comment promises more than the tests check. Nothing asserts that two runs from the same seed actually coincide. A test can also only ever see the one start that seed 1 produces.

The gap matters because the drift tests compare against fixed numbers. If `step()` drew on some source of randomness of its own, or depended on iteration order that changes between runs, the drift would change from run to run. A bound that passes today could then fail only now and then, with no test pointing at the cause. A direct reproducibility check turns that into a clear failure.

I give `seeded` an overload that takes a `long` seed and keep the one-argument form as a call with seed 1. Every existing call site keeps its exact start and its tuned tolerances. I considered changing the one method's signature and passing 1 everywhere. That would touch each call site for no gain and make the usual case noisier. Keeping the short form as the default reads better. The new form's comment says what the seed buys: the same seed repeats a run, another seed starts another.

To compare runs I need the state of a whole cell in one value. A small helper `positions(CPSS2D)` collects the x and y coordinates of every particle into a `double[]` of length twice the particle count. `getPos().v(0)` and `v(1)` are already used this way in the file. With a flat array, `assertArrayEquals` with a delta of 0 demands bit-for-bit equality. `Arrays.equals` can show that two runs differ. That needs an import of `java.util.Arrays`.

The new test builds three SCSimple1 systems with the parameters the file already uses: 0.0025, 1.0, 0.8, 13, 3.2. Two are seeded with 1 and one with 2. Before stepping, the x velocities of particle 0 in the two seed-1 runs are equal, because both come from the first `nextGaussian()` of `Random(1)` scaled by 1.2. The x velocity of particle 0 in the seed-2 run comes from the first Gaussian of `Random(2)`, a different value, so it differs. After 200 steps each, the seed-1 position arrays must agree exactly. The seed-2 array must not equal them. If the cell has a few hundred particles, that second check compares a few hundred coordinates. Coincidence there is out of the question once the starts differ.

I compare only velocities at the start, not positions. The helper's comment says the programs' randomness is in the start velocities. Still, I would rather not rest a check on the start positions being a fixed lattice, which is probably so but is not something the helper controls. After stepping, the positions carry everything that happened, so comparing them there is the stronger check anyway.

I also sharpen the existing energy test. The SCSimple1 drift line today only asserts `drift(...) < 1.5e-3`. I keep that bound on the first run's drift. I then run the same seeded setup a second time and require the identical maximum drift, with a delta of 0. It costs one more 300-step run. It ties the tuned bound to the reproducibility it silently assumed: a bound checked on one run says nothing if the next run can drift differently.

For the scaling thermostat I add a second start. After the existing checks, a fresh SCSimple2 system seeded with 2 gets `NVTScalingEnsemble(0.5)` and 500 steps, and its temperature must be 0.5 within 1e-9. That tolerance is not about chance. The scaling ensemble rescales the velocities every step, so the measured temperature equals the target up to rounding whatever the start. I deliberately do not repeat the second check, the one unthermostatted step within 0.1, for seed 2. The comment before the 500 steps ties them to the bond vibrations of the lattice start dying down. I cannot tell whether a different start reaches that state within 500 steps.

Edge cases are few. Seed 1 through the new overload gives exactly the same `Random` stream as before, so `seeded(md)` and `seeded(md, 1)` are interchangeable and no existing test sees a different start. The `positions` helper reads the cell at call time. Each call is a snapshot, and the arrays are not aliased to the particles. Because `drift` steps its system once before taking `e0`, both drift runs see the same sequence of steps. Equal drifts then follow from deterministic stepping alone.

Nothing outside the test class can call these private helpers, so no other code is affected. No existing assertion is loosened. The drift bound, the thermostat tolerances and the Shake and periodic-cell checks stay as they are. What the new cases pin down is that a seeded start determines the whole run, and that the seed is what chooses it.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import ccs.comp.ngraph.PlotContext2D;
@@ -30,7 +31,13 @@
 	/** Replaces the programs' random start velocities with seeded ones, so each run is the same. */
 	private static CPSS2D seeded(CPSS2D md)
 	{
-		Random r = new Random(1);
+		return seeded(md, 1);
+	}
+
+	/** As seeded(md), with the given seed: the same seed repeats a run, another seed starts another one. */
+	private static CPSS2D seeded(CPSS2D md, long seed)
+	{
+		Random r = new Random(seed);
 		Particle[] ps = md.getSystemCell().getParticles();
 		for(int i=0; i<ps.length; i++)
 		{
@@ -53,13 +60,29 @@
 		return max;
 	}
 
+	/** The x and y of every particle, in particle order. */
+	private static double[] positions(CPSS2D md)
+	{
+		Particle[] ps = md.getSystemCell().getParticles();
+		double[] r = new double[2 * ps.length];
+		for(int i=0; i<ps.length; i++)
+		{
+			r[2 * i] = ps[i].getPos().v(0);
+			r[2 * i + 1] = ps[i].getPos().v(1);
+		}
+		return r;
+	}
+
 	@Test
 	public void verletAndGearKeepTotalEnergy()
 	{
 		assertTrue(drift(ProcTest.getMD(), 1000) < 2e-4);
 		// the bonded pairs of SCSimple2 without a thermostat: the bond force is minus the gradient of its energy
 		assertTrue(drift(seeded(SCSimple2.getMD(0.003, 1.0, 0.4, 12, 3.2)), 500) < 0.5);
-		assertTrue(drift(seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2)), 300) < 1.5e-3);
+		double d1 = drift(seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2)), 300);
+		assertTrue(d1 < 1.5e-3);
+		// the seeded start repeats: a second run drifts by exactly the same amount
+		assertEquals(d1, drift(seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2)), 300), 0);
 		// with the Nose-Hoover thermostat as SCSimple1 sets it, its extended energy is kept
 		CPSS2D md = seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2));
 		NVTNoseHooverEnsemble nose = new NVTNoseHooverEnsemble(1.0, 3);
@@ -73,6 +96,26 @@
 			assertEquals(h0, nose.getConservationValue(), 1.5e-3);
 		}
 		assertTrue(nose.getZeta() != 0);
+	}
+
+	/** The same seed gives the same run step for step; another seed gives another start and another run. */
+	@Test
+	public void seededStartsRepeatTheRun()
+	{
+		CPSS2D a = seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2), 1);
+		CPSS2D b = seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2), 1);
+		CPSS2D c = seeded(SCSimple1.getMD(0.0025, 1.0, 0.8, 13, 3.2), 2);
+		double va = a.getSystemCell().getParticles()[0].getVel().v(0);
+		assertEquals(va, b.getSystemCell().getParticles()[0].getVel().v(0), 0);
+		assertTrue(va != c.getSystemCell().getParticles()[0].getVel().v(0));
+		for(int i=0; i<200; i++)
+		{
+			a.step();
+			b.step();
+			c.step();
+		}
+		assertArrayEquals(positions(a), positions(b), 0);
+		assertFalse(Arrays.equals(positions(a), positions(c)));
 	}
 
 	/** The first Verlet step from rest of the force is r + v h + F h^2 / 2m. */
@@ -137,6 +180,14 @@
 		// one step without the thermostat starts from the rescaled velocities
 		md.getProcessor().process();
 		assertEquals(0.5, tm.calculateValue(md), 0.1);
+		// another seeded start is held at the same temperature
+		md = seeded(SCSimple2.getMD(0.003, 1.0, 0.4, 12, 3.2), 2);
+		md.setEnsembleController(new NVTScalingEnsemble(0.5));
+		for(int i=0; i<500; i++)
+		{
+			md.step();
+		}
+		assertEquals(0.5, tm.calculateValue(md), 1e-9);
 	}
 
 	@Test
